The upload counts holder has about thirty counters, and several accessors are spelled differently from the fields behind them, such as POMeasurement and POMeasurements, or TemperatureMeasurement and TemperatureMeasurements. Code that only has a record kind as a string, like the table names used during synchronization, has no way to reach the matching counter. It must hand-write its own mapping and guess which spelling to use. The class itself should let callers read and write any counter by name, and accept either spelling with or without the LastCount suffix. Existing accessors and the serialised shape must stay exactly as they are.

The class is a plain holder with one private int per record kind and a getter and setter for each. The header comment already points out the awkward part. Five counters are reached through accessors whose names differ from their fields: getPOMeasurementsLastCount reads POMeasurementLastCount, getASMeasurementDetailLastCount reads ASMeasurementDetailsLastCount, getASMeasurementLastCount reads ASMeasurementsLastCount, getTemperatureMeasurementLastCount reads TemperatureMeasurementsLastCount, and getWaterMeasurementLastCount reads WaterMeasurementsLastCount. The comments on those accessors spell out each mismatch, but the class gives no help to anyone who starts from a name rather than from a method.

Such callers exist. The synchronisation helper passes a table name next to a counter, as in syncHistoryTableName("GlucoseMeasurement", mInfo.getGlucoseMeasurementLastCount(), ...), and repeats that pairing once per kind. Every place that wants to go from a kind name to a count has to hard-code the pairing. Reflection is no way out. Looking up a field named POMeasurementsLastCount finds nothing, because the field has no s. Looking up a method named getPOMeasurementLastCount finds nothing either, because the method has one. Whichever spelling a caller guesses, it is wrong for some of the five.

The need, then, is name-based access owned by the class. It should know both spellings for each of the five mismatched counters, so that no caller has to. I want a read by name, a write by name, a way to ask whether a name is known, and the list of all names, so that a caller can walk every counter without copying the field list.

Renaming the fields or the accessors is the fix the header comment seems to invite, but it is off the table. The field names are probably what a JSON mapper uses to produce or read the upload payload. Changing them would change what goes over the wire. The accessor names are called directly by the synchronisation code. So both spellings stay, and the new lookup has to treat them as aliases of one counter.

I also need the new members to leave the serialised form alone. A field-based mapper ignores static fields by default, so the name table and the suffix constant are static final. A getter-based mapper only picks up public no-argument get or is methods. So the read and write take a name parameter, and the name list is a static method called lastCountNames rather than a bean getter. The known-name check is a static hasLastCount, which no bean convention treats as a property. No instance field is added, so nothing new can appear in a payload.

For the canonical names I take each field name without its LastCount suffix, in field order, because that is the one spelling every counter has. The table holds 27 entries: User, UserDevices, DeviceClienRelationShip, DeviceClienDetails, and so on down to WaterMeasurements. The odd spellings in DeviceClienRelationShip and DeviceClienDetails are kept exactly as the fields have them. Correcting them would add names that match no field and no accessor.

Resolving a name happens in one private static helper. It strips one trailing LastCount if present, so both POMeasurementsLastCount and POMeasurements work. It then maps the five accessor spellings POMeasurements, ASMeasurementDetail, ASMeasurement, TemperatureMeasurement and WaterMeasurement to their field spellings. Any other string passes through unchanged. getLastCount and setLastCount then switch on the resolved name, with one case per entry of the table. An unmatched name throws IllegalArgumentException carrying the name as given. Silently returning 0 would be indistinguishable from a counter that simply was never set. hasLastCount gives callers a way to probe without catching.

I considered driving the switches off the accessor methods through reflection, or storing the counters in a map. Reflection would bring back exactly the spelling guesswork this removes. A map would change the fields that a mapper serialises. Plain switches on strings are verbose, but they are checked by the compiler against the real fields, and they read the same way as the rest of the file. setLastCount writes the field directly, the same as the existing setters that assign without this.

A few cases stand out. "Measurements" is a real field of its own, so no singular alias "Measurement" is added for it. That name stays unknown rather than being confused with ASMeasurements. The suffix is stripped only once and only when it is at the end, so "LastCount" on its own resolves to an empty name and is rejected. A null name fails with a NullPointerException when the helper checks the suffix, in all three methods that take a name. Names are case-sensitive, like the fields. The cloud UUID list is not a counter, so it stays out of the lookup.

Here is one example. After setPOMeasurementsLastCount(4), nothing in the present class lets a caller holding the string "POMeasurement" get that 4 without writing its own mapping. With the new methods, getLastCount("POMeasurement"), getLastCount("POMeasurements") and getLastCount("POMeasurementsLastCount") all return 4. getLastCount("POMeasurementLastCount") does too, and hasLastCount returns true for each of them.

A second example: setLastCount("TemperatureMeasurement", 7) stores 7 in TemperatureMeasurementsLastCount. After that, getTemperatureMeasurementLastCount() returns 7, while getLastCount("Measurements") still returns 0, because every counter stays independent. setLastCount("Temperature", 7) throws IllegalArgumentException with the message "Unknown last count name: Temperature", and hasLastCount("Temperature") is false.

The existing comments need small updates to stay accurate and useful. The header gains a sentence saying that the name lookup resolves both spellings. The note on plain ints mentions setLastCount, since that also stores values unchecked. Each of the five mismatch comments names the two spellings the lookup accepts. None of the present statements becomes false. The field-keyed and accessor-keyed views still differ for code outside this class.

The new imports are Arrays, Collections and List, all from java.util, next to the existing ArrayList import. The name list is wrapped with Collections.unmodifiableList so that callers cannot alter the shared static table.

Tests should pin the round trip for every entry of lastCountNames(). Setting a distinct value through setLastCount must show up through the matching typed getter and leave every other counter unchanged. That catches a missing case or a case wired to the wrong field. Each of the five aliases, with and without the suffix, must reach the same field as its canonical name. An unknown name must throw from both getLastCount and setLastCount, and hasLastCount must return false for it. The list must have exactly 27 entries and reject modification. Finally, a serialisation of a fresh instance should match what it produced before, to show that nothing new leaks into the payload.

@@ -5,16 +5,21 @@
  * reach, such as getPOMeasurementsLastCount on POMeasurementLastCount and
  * getTemperatureMeasurementLastCount on TemperatureMeasurementsLastCount. Code that maps by field
  * name and code that maps by accessor name therefore see different keys for the same counter.
+ * getLastCount and setLastCount look a counter up by either spelling, with or without the
+ * LastCount suffix, so both kinds of key reach the same counter.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadDataCounts {
 
 	/**
 	 * Counters are plain ints with no range check: a negative number or any other value passed to
-	 * a setter is kept exactly as given.
+	 * a setter or to setLastCount is kept exactly as given.
 	 */
 	private int UserLastCount;
     private int UserDevicesLastCount;
@@ -58,6 +63,25 @@
     private int TemperatureMeasurementsLastCount;
     private int WaterMeasurementsLastCount;
 
+    private static final String LAST_COUNT_SUFFIX = "LastCount";
+
+    /**
+     * One name per counter, in field order: the field name without its LastCount suffix. These are
+     * the names lastCountNames() reports; getLastCount and setLastCount also take the accessor
+     * spellings that differ from them.
+     */
+    private static final List<String> LAST_COUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "User", "UserDevices", "DeviceClienRelationShip", "DeviceClienDetails",
+            "Settings", "ScaleMeasurement", "Measurements", "MeasurementMedicationRef", "Medication",
+            "GlucoseMeasurement", "GlucoseSettings",
+            "DeviceClassDurationSettings", "ASSettings", "ASMeasurements", "ASMeasurementDetails",
+            "SleepMaster", "SleepDetails",
+            "POMeasurement", "MedicationTaken",
+            "UserProfilePic",
+            "UserTargetWeight", "UserWHRManagement",
+            "ASDeviceSettings", "WeightSettings", "WaterSettings", "TemperatureMeasurements",
+            "WaterMeasurements"));
+
 	public int getMedicationTakenLastCount() {
 		return MedicationTakenLastCount;
 	}
@@ -68,7 +92,7 @@
 
 	/**
 	 * Reads POMeasurementLastCount, whose name lacks the trailing s that this accessor and its
-	 * setter carry.
+	 * setter carry. By name, POMeasurement and POMeasurements both reach it.
 	 */
 	public int getPOMeasurementsLastCount() {
 		return POMeasurementLastCount;
@@ -81,7 +105,8 @@
 
 	/**
 	 * Accessor says Detail while the field says Details; both pairs of names refer to the single
-	 * counter ASMeasurementDetailsLastCount.
+	 * counter ASMeasurementDetailsLastCount. By name, ASMeasurementDetail and
+	 * ASMeasurementDetails both reach it.
 	 */
 	public int getASMeasurementDetailLastCount() {
 		return ASMeasurementDetailsLastCount;
@@ -93,7 +118,7 @@
 
 	/**
 	 * Accessor says Measurement while the field says Measurements; both name the one counter
-	 * ASMeasurementsLastCount.
+	 * ASMeasurementsLastCount. By name, ASMeasurement and ASMeasurements both reach it.
 	 */
 	public int getASMeasurementLastCount() {
 		return ASMeasurementsLastCount;
@@ -293,7 +318,8 @@
 
     /**
      * Accessor and setter use the singular Measurement while the field is
-     * TemperatureMeasurementsLastCount.
+     * TemperatureMeasurementsLastCount. By name, TemperatureMeasurement and
+     * TemperatureMeasurements both reach it.
      */
     public int getTemperatureMeasurementLastCount() {
         return TemperatureMeasurementsLastCount;
@@ -307,7 +333,8 @@
     }
 
     /**
-     * The singular accessor name reaches the plural field WaterMeasurementsLastCount.
+     * The singular accessor name reaches the plural field WaterMeasurementsLastCount. By name,
+     * WaterMeasurement and WaterMeasurements both reach it.
      */
     public int getWaterMeasurementLastCount() {
         return WaterMeasurementsLastCount;
@@ -327,4 +354,208 @@
     public void setUserProfilePicLastCount(int UserProfilePicLastCount) {
         this.UserProfilePicLastCount = UserProfilePicLastCount;
     }
+
+    /**
+     * Names of all counters, one per counter, in field order. The list cannot be modified.
+     */
+    public static List<String> lastCountNames() {
+        return LAST_COUNT_NAMES;
+    }
+
+    /**
+     * Tells whether a name, in any spelling getLastCount accepts, matches a counter.
+     */
+    public static boolean hasLastCount(String name) {
+        return LAST_COUNT_NAMES.contains(toLastCountName(name));
+    }
+
+    /**
+     * Reads one counter by name. The name may carry the LastCount suffix or not, and may use the
+     * field spelling or the accessor spelling, so POMeasurement, POMeasurements and
+     * POMeasurementsLastCount all read the same counter. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name matches no counter
+     */
+    public int getLastCount(String name) {
+        switch (toLastCountName(name)) {
+            case "User":
+                return UserLastCount;
+            case "UserDevices":
+                return UserDevicesLastCount;
+            case "DeviceClienRelationShip":
+                return DeviceClienRelationShipLastCount;
+            case "DeviceClienDetails":
+                return DeviceClienDetailsLastCount;
+            case "Settings":
+                return SettingsLastCount;
+            case "ScaleMeasurement":
+                return ScaleMeasurementLastCount;
+            case "Measurements":
+                return MeasurementsLastCount;
+            case "MeasurementMedicationRef":
+                return MeasurementMedicationRefLastCount;
+            case "Medication":
+                return MedicationLastCount;
+            case "GlucoseMeasurement":
+                return GlucoseMeasurementLastCount;
+            case "GlucoseSettings":
+                return GlucoseSettingsLastCount;
+            case "DeviceClassDurationSettings":
+                return DeviceClassDurationSettingsLastCount;
+            case "ASSettings":
+                return ASSettingsLastCount;
+            case "ASMeasurements":
+                return ASMeasurementsLastCount;
+            case "ASMeasurementDetails":
+                return ASMeasurementDetailsLastCount;
+            case "SleepMaster":
+                return SleepMasterLastCount;
+            case "SleepDetails":
+                return SleepDetailsLastCount;
+            case "POMeasurement":
+                return POMeasurementLastCount;
+            case "MedicationTaken":
+                return MedicationTakenLastCount;
+            case "UserProfilePic":
+                return UserProfilePicLastCount;
+            case "UserTargetWeight":
+                return UserTargetWeightLastCount;
+            case "UserWHRManagement":
+                return UserWHRManagementLastCount;
+            case "ASDeviceSettings":
+                return ASDeviceSettingsLastCount;
+            case "WeightSettings":
+                return WeightSettingsLastCount;
+            case "WaterSettings":
+                return WaterSettingsLastCount;
+            case "TemperatureMeasurements":
+                return TemperatureMeasurementsLastCount;
+            case "WaterMeasurements":
+                return WaterMeasurementsLastCount;
+            default:
+                throw unknownLastCount(name);
+        }
+    }
+
+    /**
+     * Writes one counter by name, accepting the same names as getLastCount. Only that counter
+     * changes.
+     *
+     * @throws IllegalArgumentException if the name matches no counter
+     */
+    public void setLastCount(String name, int count) {
+        switch (toLastCountName(name)) {
+            case "User":
+                UserLastCount = count;
+                break;
+            case "UserDevices":
+                UserDevicesLastCount = count;
+                break;
+            case "DeviceClienRelationShip":
+                DeviceClienRelationShipLastCount = count;
+                break;
+            case "DeviceClienDetails":
+                DeviceClienDetailsLastCount = count;
+                break;
+            case "Settings":
+                SettingsLastCount = count;
+                break;
+            case "ScaleMeasurement":
+                ScaleMeasurementLastCount = count;
+                break;
+            case "Measurements":
+                MeasurementsLastCount = count;
+                break;
+            case "MeasurementMedicationRef":
+                MeasurementMedicationRefLastCount = count;
+                break;
+            case "Medication":
+                MedicationLastCount = count;
+                break;
+            case "GlucoseMeasurement":
+                GlucoseMeasurementLastCount = count;
+                break;
+            case "GlucoseSettings":
+                GlucoseSettingsLastCount = count;
+                break;
+            case "DeviceClassDurationSettings":
+                DeviceClassDurationSettingsLastCount = count;
+                break;
+            case "ASSettings":
+                ASSettingsLastCount = count;
+                break;
+            case "ASMeasurements":
+                ASMeasurementsLastCount = count;
+                break;
+            case "ASMeasurementDetails":
+                ASMeasurementDetailsLastCount = count;
+                break;
+            case "SleepMaster":
+                SleepMasterLastCount = count;
+                break;
+            case "SleepDetails":
+                SleepDetailsLastCount = count;
+                break;
+            case "POMeasurement":
+                POMeasurementLastCount = count;
+                break;
+            case "MedicationTaken":
+                MedicationTakenLastCount = count;
+                break;
+            case "UserProfilePic":
+                UserProfilePicLastCount = count;
+                break;
+            case "UserTargetWeight":
+                UserTargetWeightLastCount = count;
+                break;
+            case "UserWHRManagement":
+                UserWHRManagementLastCount = count;
+                break;
+            case "ASDeviceSettings":
+                ASDeviceSettingsLastCount = count;
+                break;
+            case "WeightSettings":
+                WeightSettingsLastCount = count;
+                break;
+            case "WaterSettings":
+                WaterSettingsLastCount = count;
+                break;
+            case "TemperatureMeasurements":
+                TemperatureMeasurementsLastCount = count;
+                break;
+            case "WaterMeasurements":
+                WaterMeasurementsLastCount = count;
+                break;
+            default:
+                throw unknownLastCount(name);
+        }
+    }
+
+    /**
+     * Drops one trailing LastCount and turns the accessor spellings that differ from their field
+     * into the field spelling. Any other name is returned unchanged.
+     */
+    private static String toLastCountName(String name) {
+        String kind = name.endsWith(LAST_COUNT_SUFFIX)
+                ? name.substring(0, name.length() - LAST_COUNT_SUFFIX.length())
+                : name;
+        switch (kind) {
+            case "POMeasurements":
+                return "POMeasurement";
+            case "ASMeasurementDetail":
+                return "ASMeasurementDetails";
+            case "ASMeasurement":
+                return "ASMeasurements";
+            case "TemperatureMeasurement":
+                return "TemperatureMeasurements";
+            case "WaterMeasurement":
+                return "WaterMeasurements";
+            default:
+                return kind;
+        }
+    }
+
+    private static IllegalArgumentException unknownLastCount(String name) {
+        return new IllegalArgumentException("Unknown last count name: " + name);
+    }
 }
